ViewClickDispatcher runs its screen action on every click it receives, however quickly the clicks follow each other. It also sits behind confirm buttons, such as the ones in the partial refund and voice recording dialogs, so a nervous double tap runs the same action and its click tracking twice.

Let a screen choose, when it creates the dispatcher, a time in milliseconds within which a repeated click on the same view is ignored completely. Quick clicks on different views must all still count. Screens that do not ask for this must behave exactly as they do today.

At present onClick goes straight into the when over groupId, so each call from the view system leads to one full run of the selected branch. The class holds only owner and groupId, and neither changes between clicks. The dispatcher therefore has nothing from which it could tell a second tap of a double tap from a deliberate new click.

Group 14 shows the effect. Suppose the view is tapped at uptime 10000 ms and again at 10200 ms. Under the present lines both taps call ClickTracker.trackClick, and both invoke onClickEdit if one is set. For an edit callback that is probably just untidy. However, RefundPartialDialog attaches this class to its confirmTv with group 7, and RecordDialog attaches it to tvConfirm with group 12. On a confirm button a second run is more awkward, and whether those dialogs protect themselves still has to be checked.

The check belongs in the dispatcher, because every group passes through this one onClick. Placing it inside single branches would repeat the same state and comparison, and it would be easy to forget in a new group. Wrapping the listener at each call site would spread the same logic over the screens. One test ahead of the when covers all branches, including the else branch that forwards to the LoginButton's internalListener.

I make the window an optional third constructor parameter, repeatWindowMs, with a default of 0, which means off. A fixed window for everybody would be simpler to use, but it would silently change screens where fast clicking is legitimate. Calls such as ViewClickDispatcher(this, 7) keep compiling and keep dispatching every click. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it. A screen opts in by passing a third value, and moving the confirm dialogs over is a separate decision for their owners.

The window has to apply per view and not per dispatcher. The header says that groups 9 and 11 hand the view itself to a handler, which suggests that one dispatcher may serve several views, and tabs are the obvious case. If only the time were compared, a quick tap on one tab followed by another would lose the second tap. I therefore remember the last dispatched view next to its time and compare it by identity. View ids would be weaker, because views without an id all share the same value.

Only the most recent view is remembered. If a user taps A, then B, then A again within the window, the third tap is dispatched, because B is the last view by then. I think that is right: going back to A is a new choice and not a repeated tap. A map of times per view would suppress that third tap and would need more state. The strong reference to the last view does not worry me, since that view normally holds this listener anyway, and the owner is already held strongly.

The window runs from the last click that was dispatched, and ignored clicks do not extend it. With repeatWindowMs at 500 and taps on one view at 10000, 10200, 10450 and 10500 ms, the first is dispatched. The next two are ignored, because 200 and 450 are below 500. The last is dispatched, because 500 is not below 500. Under the present lines all four are dispatched. If ignored taps restarted the window, someone who kept tapping could lock the button for as long as they went on.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Android uses for input events. System.currentTimeMillis can jump when the user or the network corrects the clock, and a jump backwards would make a button appear dead until the time caught up. The first click needs no special value, because lastView starts as null and so never equals the clicked view. A zero or negative window returns before the clock is read or any state is stored, so a dispatcher without the option does no extra work beyond that comparison.

An ignored click must skip everything, tracking included. The groups that track do so inside their branches, so returning before the when is enough, and the click statistics then count what the user actually triggered. The header comment says that most groups record the click first, so it needs a sentence saying that ignored repeats are not recorded. The time is stored before the branch runs, which means that even a branch that ends up doing nothing starts the window.

A test should pin down four things, using a controllable system clock. Without the third argument, two immediate clicks both reach the handler. With a window of 500, a click after 499 ms on the same view is ignored and one after 500 ms is dispatched, both measured from the last dispatched click. Two different views clicked at the same instant through one dispatcher are both handled. An ignored click leaves no tracking call behind. Group 14 is convenient for this, because its callback can simply count invocations.

@@ -5,9 +5,14 @@
  * the view straight to a static handler on the owner's type. An owner of the wrong type fails with
  * ClassCastException only when clicked. Any number outside 0 to 14 is treated as a LoginButton and
  * forwarded to its internalListener.
+ *
+ * A screen can also pass a repeat window in milliseconds. A click on the same view that comes
+ * within that window of the last dispatched one is then dropped before any group sees it, so it is
+ * neither tracked nor acted on. Without a window every click is dispatched.
  */
 package app.ui.audio
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.exoplayer.trackselection.k_2
 import tracking.ClickTracker
@@ -40,12 +45,27 @@
 import com.linecorp.linesdk.widget.LoginButton
 
 // Shared click listener; groupId selects which screen's handler runs on owner.
-class ViewClickDispatcher(
+//
+// repeatWindowMs is meant for buttons whose action should not run twice on a double tap, such as
+// a confirm button. It is off at 0, the default, and any negative value counts as off too.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewClickDispatcher @JvmOverloads constructor(
     private val owner: Any,
     private val groupId: Int,
+    private val repeatWindowMs: Long = 0L,
 ) : View.OnClickListener {
 
+    // View and uptime of the last dispatched click. Both stay untouched while the repeat window
+    // is off.
+    private var lastView: View? = null
+    private var lastClickAt = 0L
+
     override fun onClick(view: View) {
+        // Checked ahead of the groups so that a dropped click is not tracked either.
+        if (isRepeatClick(view)) {
+            return
+        }
+
         when (groupId) {
             // Group 0 stops any playback, then asks for recording and read permissions; the
             // rationale and AudioPermissionCallback are attached before request() so they are in
@@ -157,4 +177,22 @@
             else -> (owner as LoginButton).internalListener.onClick(view)
         }
     }
+
+    // Tells whether this click repeats the last dispatched one, and remembers it if it does not.
+    private fun isRepeatClick(view: View): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return false
+        }
+        // uptimeMillis never jumps backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        // One dispatcher may serve several views, so a quick click on another view is not a repeat.
+        if (view === lastView && now - lastClickAt < repeatWindowMs) {
+            // The stored time is left alone: dropped clicks must not extend the window, or steady
+            // tapping would block the button for good.
+            return true
+        }
+        lastView = view
+        lastClickAt = now
+        return false
+    }
 }
